The notification settings screen's click handler repeats the same store-and-select logic three times, for All, Chosen and None. The copies differ only in the option text and the option view, so any change to how a choice is stored has to be made three times and can drift. The action codes are bare numbers that callers must match from memory, and two of them run identical close branches. I want one shared path for storing a picked option and a named code for each action, keeping the same values. Every button must behave exactly as it does now.

The listener gets an integer action code and a Notification screen. onClick switches on that code. Codes 0 and 1 each have their own block that calls notification.finish(). Code 2 builds the request and submits it. Code 3, code 4 and the default branch are the option pickers.

Each picker follows the same pattern. It returns early if its own view is already selected. Otherwise it sets notification.selectedOption to a fixed string. Then it stores that string, through AuctionsOptions.saveAuctionsOption when the type is "auctions" and through TendersOptions.saveFilterPreference with the type and procurement type otherwise. Last, it calls selectExclusive on its view with notification.optionViews.

The three copies differ in exactly two things: the literal ("All", "Chosen", "None") and which view field is read and updated (allOption, chosenOption, noneOption). The literal appears three times in each copy, so it is typed nine times in all. A mistake such as saving "All" in the Chosen branch would compile without complaint and would be hard to spot.

The codes have the same problem on the other side. The screen registers the buttons with literal numbers: close is 0, back is 1, confirm is 2, and the three options are 3, 4 and 5. Nothing in the listener says which number means which button, apart from the header comment and the javadoc on the action field. Code 5 never appears as a label at all. It only works because the default branch catches it.

I want the storage logic written once. The tempting design is a helper that takes the option view itself and does everything. That would force the listener to name the view's class. The listener only ever touches two members of it, the selected flag and selectExclusive, and the type is declared on Notification. I would rather not couple the listener to it.

So the helper I'm writing, storeOption, takes the screen, the option string and the current selected flag. It returns whether it stored anything. Each branch keeps its own one-line view update behind that return value. The helper then deals only with storage, and the branch stays the one place that knows which view belongs to which option. The two comments that explain the early return and the auctions split move into the helper, and they stay true there.

For the codes I'm adding public static final int constants: CLOSE = 0, BACK = 1, SUBMIT = 2, ALL = 3, CHOSEN = 4, NONE = 5. The values must match exactly, because the screen passes the literals 0 to 5 today. The constructor still takes a plain int, so those calls compile unchanged and reach the same branches. The screen can move to the names later.

Constants initialised with literals are compile-time constants, so they can serve as case labels. CLOSE and BACK fall through into one finish() block instead of two identical ones. NONE gets an explicit label stacked on default. That keeps the documented rule that any other value picks None, and it makes code 5 visible. I'm rewriting the javadoc on action to list the names and to say that unknown values count as NONE.

I'm deliberately not touching the submit branch beyond its label. It builds the request body from the lower-cased option and maps the plural type to a singular label. It sends the lower-cased procurement type and hands the reply to an AppHandler with code 4. All of that is what the server depends on, so it stays as it is. Finishing the screen straight after enqueue is a separate question, and it doesn't belong in a restructuring that promises identical behaviour.

The order of effects has to survive the move, and it does. In the old branch, the selected flag is read first, then selectedOption is assigned, then the preference is saved, then selectExclusive runs. In the new branch, the flag is read as the argument before storeOption is called. Inside the helper, the assignment and the save happen in the same order. selectExclusive runs only after the helper returns true.

The already-selected path also matches. The old branch breaks before writing anything. The helper returns false before writing anything, and the caller skips selectExclusive. If notification.type is null, the old branch throws from type.equals, and the helper throws at the same point.

An example: type "tenders", procurement type "Open", chosenOption not selected, and the Chosen button (code 4) is tapped. Today, selectedOption becomes "Chosen", saveFilterPreference("tenders", "Open", "Chosen") runs, and chosenOption.selectExclusive(optionViews) runs. With the new lines, storeOption is called with "Chosen" and false. It sets selectedOption to "Chosen", makes the same saveFilterPreference call and returns true, and the branch then calls chosenOption.selectExclusive(optionViews). Same result.

A second example: type "auctions", allOption already selected, and code 3 arrives. Both versions leave selectedOption alone, write no preference and call no selectExclusive.

A third: a stray code such as 9. It still lands in the default branch and picks None. It would save through saveAuctionsOption("None") or saveFilterPreference(type, procurementType, "None"), depending on the type.

A test should pin down several things. Each code from 0 to 5 should produce the same effect as before. An unknown code should fall back to None. A tap on an already selected option should write nothing and leave the views alone. "auctions" should go through saveAuctionsOption, and every other type should go through saveFilterPreference with its procurement type. A separate check that the constants equal 0 through 5 would guard the literals the screen passes today.

@@ -21,8 +21,21 @@
     View.OnClickListener
 {
 
+    /** Closes the screen from the close button. */
+    public static final int CLOSE = 0;
+    /** Closes the screen from the back button. */
+    public static final int BACK = 1;
+    /** Sends the selected option to the server and closes the screen. */
+    public static final int SUBMIT = 2;
+    /** Picks and stores the All option. */
+    public static final int ALL = 3;
+    /** Picks and stores the Chosen option. */
+    public static final int CHOSEN = 4;
+    /** Picks and stores the None option. */
+    public static final int NONE = 5;
+
     /**
-     * 0 and 1 close, 2 submits, 3 picks All, 4 picks Chosen, and any other value picks None.
+     * One of CLOSE, BACK, SUBMIT, ALL, CHOSEN or NONE; any other value is treated as NONE.
      */
     public final int action;
     public final Notification notification;
@@ -41,17 +54,13 @@
         Notification notification = this.notification;
         switch (action)
         {
-            case 0:
+            case CLOSE:
+            case BACK:
             {
                 notification.finish();
                 break;
             }
-            case 1:
-            {
-                notification.finish();
-                break;
-            }
-            case 2:
+            case SUBMIT:
             {
                 // The request body is built from the lower-cased option, so "Chosen" is sent as
                 // "chosen".
@@ -95,73 +104,61 @@
                 notification.finish();
                 break;
             }
-            case 3:
+            case ALL:
             {
-                // Tapping an option that is already selected does nothing, so the stored
-                // preference is not written again.
-                if(notification.allOption.selected)
+                if (storeOption(notification, "All", notification.allOption.selected))
                 {
-                    break;
+                    notification.allOption.selectExclusive(notification.optionViews);
                 }
-                notification.selectedOption = "All";
-                // Auctions keep a single option with no procurement type; every other type stores
-                // its option per type and procurement type.
-                if (notification.type.equals("auctions"))
-                {
-                    AuctionsOptions.saveAuctionsOption("All");
-                } else
-                {
-                    TendersOptions.saveFilterPreference(
-                        notification.type,
-                        notification.procurementType,
-                        "All"
-                    );
-                }
-                notification.allOption.selectExclusive(notification.optionViews);
                 break;
             }
-            case 4:
+            case CHOSEN:
             {
-                if(notification.chosenOption.selected)
+                if (storeOption(notification, "Chosen", notification.chosenOption.selected))
                 {
-                    break;
+                    notification.chosenOption.selectExclusive(notification.optionViews);
                 }
-                notification.selectedOption = "Chosen";
-                if (notification.type.equals("auctions"))
-                {
-                    AuctionsOptions.saveAuctionsOption("Chosen");
-                } else
-                {
-                    TendersOptions.saveFilterPreference(
-                        notification.type,
-                        notification.procurementType,
-                        "Chosen"
-                    );
-                }
-                notification.chosenOption.selectExclusive(notification.optionViews);
                 break;
             }
+            case NONE:
             default:
             {
-                if(notification.noneOption.selected)
+                if (storeOption(notification, "None", notification.noneOption.selected))
                 {
-                    break;
+                    notification.noneOption.selectExclusive(notification.optionViews);
                 }
-                notification.selectedOption = "None";
-                if (notification.type.equals("auctions"))
-                {
-                    AuctionsOptions.saveAuctionsOption("None");
-                } else
-                {
-                    TendersOptions.saveFilterPreference(
-                        notification.type,
-                        notification.procurementType,
-                        "None"
-                    );
-                }
-                notification.noneOption.selectExclusive(notification.optionViews);
             }
         }
     }
 
+    /**
+     * Makes option the screen's selected option and stores it, unless it is already selected.
+     * Returns true when the option was stored, so the caller updates the option views.
+     */
+    private static boolean storeOption(
+        Notification notification, String option, boolean alreadySelected)
+    {
+        // Tapping an option that is already selected does nothing, so the stored preference is
+        // not written again.
+        if (alreadySelected)
+        {
+            return false;
+        }
+        notification.selectedOption = option;
+        // Auctions keep a single option with no procurement type; every other type stores its
+        // option per type and procurement type.
+        if (notification.type.equals("auctions"))
+        {
+            AuctionsOptions.saveAuctionsOption(option);
+        } else
+        {
+            TendersOptions.saveFilterPreference(
+                notification.type,
+                notification.procurementType,
+                option
+            );
+        }
+        return true;
+    }
+
 }
